The test for the day's first open only checks the true or false that StorageHelper returns. It never looks at the date that the check leaves in the preferences, although every later open depends on that date. It also never covers a stored date that disappears after the day's first open was recorded. Please extend the tests so that they confirm a usable date is recorded, that a repeat open on the same day leaves it alone, and that a missing date counts as a first open again. All present checks must stay, and each case should set its own starting state.

The present test calls isFirstOpenAppOfTheDay twice and expects true, then false. It then writes "01/01/2000" under "last_first_time_open_app" and expects the same pair again. The comment in the test says that the first call of a day records the date, but no assertion reads that entry. The recording is only inferred from the second call returning false.

That inference leaves a gap. Suppose the second call of a day returned false but also overwrote the entry with something that is not a date. Both pairs of assertions would still pass, because each pair stops at the second call. The damage would only appear on a third open. Reading the entry after the first call, and again after the second, turns the comment into a check.

The second gap is an entry that disappears. The present test starts with no entry and later replaces the date with an older one, but it never removes a date that was already recorded. Imagine a check that fell back to a date remembered in memory whenever the entry was absent. It would return true, false, true, false for the present sequence and pass. Once the entry is removed, that check would answer false, although nothing in the preferences says that today's first open has happened.

I want to work through the preferences that the test already writes to, not through a fake clock. The present lines obtain them with getConfigSharedPreferences and store an old date, so the test can already move the last first open into the past. Controlling the current date would probably need a change in StorageHelper, which is too much for a gap in the tests. The preference name and the key must stay exactly as they are, including the "fist" in the name, because the test has to address the same entry as the check.

More cases would mean repeating that long preference call, so I move it into a small private helper. One function reads the stored date and another sets it. The setter accepts null to mean that no date is stored, and in that case it calls remove on the editor. I prefer remove to putString with a null value, because an absent entry is precisely the state I want, and it does not depend on how a given SharedPreferences implementation treats null strings. The setter keeps commit, as the present code does, so the write is finished before the check runs.

The first new case starts from "01/01/2000". The first call must return true, and the entry must then be non-null and different from "01/01/2000". Both assertions are needed, since null also differs from "01/01/2000" and would satisfy the inequality alone. The second call must return false, and the entry must equal the value read before it. Under the present test, the same starting value gives only true and false, and nothing is said about the entry.

The second new case starts with no entry. The first call returns true, and I keep the date it records. I then remove the entry and call again. The expected answer is true, and the entry must hold the same date as before, because both calls fall on one day. A further call must return false. For the imagined check with the remembered date, the call after the removal would return false, so this case would catch it.

I do not assert the recorded date's exact text. The value "01/01/2000" reads the same with the day or the month first, so it does not settle which order the check uses. Building an expected string would mean guessing the pattern or copying it from StorageHelper. Comparing the recorded values with each other and with the old date pins down what matters without tying the tests to a format.

Isolation needs some care once three tests touch the same entry. Robolectric normally gives each test fresh application data, but a preferences object held statically elsewhere could carry a date from one test into the next. I therefore have the existing test remove the entry before its first call, and the new cases also set their starting state. No existing assertion is dropped, and the old-date step still stores "01/01/2000" under the same key. All these cases assume that midnight does not fall between two calls, which the present test already assumes.

The remaining changes follow from this. The assertions for inequality and for non-null values need imports, and the key and the old date become private values because several places use them. The opening comment says that the check is driven through its stored date, so it should also say that the tests read that date back. Nothing in the application changes. If a new case fails, the first thing to look at is how StorageHelper writes the entry, because I take its behaviour from the present test and its comments.

@@ -3,7 +3,7 @@
  * web widgets, and StorageHelper's check for the day's first open. WidgetListInstance keeps its
  * state for the whole process. The first test therefore replaces its contents twice, to show that
  * the second call leaves nothing of the first. The keystore is installed before each test, and the
- * first-open check is then driven through its stored date.
+ * first-open check is then driven through its stored date, which the tests also read back.
  */
 package net.cyritro.campusdigital.view.utils
 
@@ -18,6 +18,8 @@
 import net.cyritro.campusdigitalservices.data.WidgetsData
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -34,6 +36,10 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    private val lastFirstOpenKey = "last_first_time_open_app"
+
+    private val earlierDay = "01/01/2000"
+
     @Before
     fun installKeystore() = AndroidKeyStoreStandIn.install()
 
@@ -41,6 +47,24 @@
      * order is the sort key, and size S and type data are fixed.
      */
     private fun widget(key: String, order: Int) = WidgetsData(key, "name $key", key, order, "S", "data", "entity")
+
+    private fun firstOpenPreferences() =
+        CampusDigitalSharedPreferences.getConfigSharedPreferences(context, "shared_preferences_time_of_fist_open_app_of_the_day")
+
+    private fun storedFirstOpen(): String? = firstOpenPreferences().getString(lastFirstOpenKey, null)
+
+    /**
+     * Stores date as the last first open; null removes the stored date.
+     */
+    private fun storeFirstOpen(date: String?) {
+        val editor = firstOpenPreferences().edit()
+        if (date == null) {
+            editor.remove(lastFirstOpenKey)
+        } else {
+            editor.putString(lastFirstOpenKey, date)
+        }
+        editor.commit()
+    }
 
     @Test
     fun theWidgetListIsReplacedInPlaceSortedByOrderAndAHidWidgetTurnsHidOn() {
@@ -76,15 +100,42 @@
     }
 
     @Test
+    fun theFirstOpenRecordsADateThatALaterOpenKeeps() {
+        storeFirstOpen(earlierDay)
+
+        assertTrue(StorageHelper.isFirstOpenAppOfTheDay(context))
+        val recorded = storedFirstOpen()
+        assertNotNull(recorded)
+        assertNotEquals(earlierDay, recorded)
+
+        // A second open on the same day leaves the recorded date alone.
+        assertFalse(StorageHelper.isFirstOpenAppOfTheDay(context))
+        assertEquals(recorded, storedFirstOpen())
+    }
+
+    @Test
+    fun anOpenWithoutAStoredDateIsAFirstOpenAgain() {
+        storeFirstOpen(null)
+        assertTrue(StorageHelper.isFirstOpenAppOfTheDay(context))
+        val recorded = storedFirstOpen()
+
+        // Only the stored date counts: once it is gone, the same day has a first open again.
+        storeFirstOpen(null)
+        assertTrue(StorageHelper.isFirstOpenAppOfTheDay(context))
+        assertEquals(recorded, storedFirstOpen())
+        assertFalse(StorageHelper.isFirstOpenAppOfTheDay(context))
+    }
+
+    @Test
     fun theFirstOpenOfTheDayIsTrueOnceADay() {
+        storeFirstOpen(null)
         // The first call of a day records the date and returns true; a second call on the same day
         // returns false.
         assertTrue(StorageHelper.isFirstOpenAppOfTheDay(context))
         assertFalse(StorageHelper.isFirstOpenAppOfTheDay(context))
 
         // The last first open was on an earlier day.
-        CampusDigitalSharedPreferences.getConfigSharedPreferences(context, "shared_preferences_time_of_fist_open_app_of_the_day")
-            .edit().putString("last_first_time_open_app", "01/01/2000").commit()
+        storeFirstOpen(earlierDay)
         assertTrue(StorageHelper.isFirstOpenAppOfTheDay(context))
         assertFalse(StorageHelper.isFirstOpenAppOfTheDay(context))
     }
